The two write adapters in the message DAO carry the same null-or-string binding ladder for the four text columns (notifyTitle, notifyContent, link, cover), written out twice in full. That is forty-odd lines of near-identical branching, and any change to how a nullable text column is bound has to be made eight times without slipping on an index. I want the nullable-text binding expressed once and both adapters to use it. Nothing may change in what gets stored: the same values must land at the same bind indices, with SQL NULL for null text.

Both adapters built in the constructor have a bind method that walks the same columns in the same order. The insertion adapter binds indices 1 to 9 for its INSERT OR REPLACE. The update adapter binds the same nine and then the id again at index 10 for its WHERE clause. For the four text columns, each bind method spells out the same five-line shape: call the getter and test for null, call bindNull on the index, otherwise call the getter a second time and pass it to bindString. That gives eight copies of one idea across the two methods. The only differences are the index and the getter, and those are the easiest things to get wrong when copying.

The cause is that the nullable-text rule has no home of its own. It is repeated inline wherever a text column is bound. The long columns (id, notifyTime, messageType) and the two booleans do not have this problem to the same degree. They are single calls or a short conversion, so the repetition that matters is in the text columns.

I considered two ways to fix this. The first is to pull all nine column bindings into one shared method, so that the insertion adapter calls it and the update adapter calls it and then binds index 10. That removes more repetition in total. It also moves every column, including the longs and booleans, which is a larger reshaping than the duplication calls for. The second is a small static helper that takes the statement, the index and the possibly-null string, and does the null test once. Each text column then becomes one line in each adapter, and the index sits right next to the getter it belongs to. That keeps each bind method readable as a full list of its indices, which matters for the update adapter, where index 10 has to stay visibly separate from 1 to 9. I am taking the helper route.

The helper is private and static, placed next to fromCursor. The anonymous adapter subclasses are nested in the DAO, so they can reach a private static method of the enclosing class. The parameter type is SupportSQLiteStatement, which is already imported and is the type both bind methods receive, so no new import is needed. The helper's body uses the same bindNull and bindString calls the adapters use today, so the statement receives identical calls.

One small behavioural difference needs a check. Today the non-null branch calls each getter twice, once for the test and once for the value. With the helper, each getter is called once and the result is passed in. MessageBean's getters are probably plain field accessors, so a single call gives the same value. If one of them computed something, the single call would be the more correct behaviour anyway, because the tested value and the bound value can no longer differ.

Take a bean with id 7, notifyTitle null, notifyContent "hello", link "x" and cover null. Today the insertion adapter binds 7 at index 1, NULL at 2, "hello" at 3, notifyTime at 4, "x" at 5 and NULL at 6, then the type and the two flags at 7 to 9. With the helper, index 2 is bound through bindNull because the value passed in is null, index 3 through bindString with "hello", index 5 with "x" and index 6 with NULL. That is the same sequence. For the update adapter, the same bean produces the same nine bindings, followed by 7 again at index 10, which stays untouched as a direct bindLong call. A bean with every text field set binds four strings in both versions, and one with all four null binds four NULLs in both.

Nothing else in the file needs to move. The createQuery strings and the comments about bind indices 1 to 9 and the doubled id stay accurate, since the indices are unchanged. The constructor signature that the database class uses, new MessageDaoImpl(this), does not change. The read paths and fromCursor are untouched. The list-binding loops in countUnread and deleteByIds also test for null elements, but they bind Integer values through bindLong on different statement types. That is a separate duplication, so I am leaving it alone here.

A test should insert a bean with a mix of null and non-null text fields through insertAll, read it back with getLatestByType, and assert that each text field comes back exactly as stored. It should then run the same round trip through insert, which updates by id, and confirm that a field changed from a string to null reads back as null.

@@ -48,27 +48,11 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, MessageBean value) {
         stmt.bindLong(1, value.getId());
-        if (value.getNotifyTitle() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getNotifyTitle());
-        }
-        if (value.getNotifyContent() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getNotifyContent());
-        }
+        bindNullableString(stmt, 2, value.getNotifyTitle());
+        bindNullableString(stmt, 3, value.getNotifyContent());
         stmt.bindLong(4, value.getNotifyTime());
-        if (value.getLink() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getLink());
-        }
-        if (value.getCover() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getCover());
-        }
+        bindNullableString(stmt, 5, value.getLink());
+        bindNullableString(stmt, 6, value.getCover());
         stmt.bindLong(7, value.getPushMessageType());
         final int _tmp;
         _tmp = value.isHasRead() ? 1 : 0;
@@ -89,27 +73,11 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, MessageBean value) {
         stmt.bindLong(1, value.getId());
-        if (value.getNotifyTitle() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getNotifyTitle());
-        }
-        if (value.getNotifyContent() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getNotifyContent());
-        }
+        bindNullableString(stmt, 2, value.getNotifyTitle());
+        bindNullableString(stmt, 3, value.getNotifyContent());
         stmt.bindLong(4, value.getNotifyTime());
-        if (value.getLink() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getLink());
-        }
-        if (value.getCover() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getCover());
-        }
+        bindNullableString(stmt, 5, value.getLink());
+        bindNullableString(stmt, 6, value.getCover());
         stmt.bindLong(7, value.getPushMessageType());
         final int _tmp;
         _tmp = value.isHasRead() ? 1 : 0;
@@ -327,6 +295,16 @@
     }
   }
 
+  // Binds a nullable text column for both write adapters: SQL NULL when the value is null,
+  // otherwise the string itself.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
   // Maps one cursor row to a new MessageBean by column name; a column absent from the cursor
   // (index -1) leaves that property at its constructor default. The messageType column goes to
   // setPushMessageType.
